The category spinner adapter always treats its first item as a hint. It is disabled, and its text and divider are hidden in the drop-down. That suits the existing screens, which put a "choose one" entry at the top of the list. It does not suit lists where the first item is a real choice: the only way to use the adapter there is to prepend a fake entry. The hint behaviour should become optional. Today's behaviour stays the default, and the adapter should report correctly to the list whether all of its items are enabled.

Right now the adapter hardwires one idea: position 0 is a hint. Two places encode it. `isEnabled` returns false for position 0 and true for everything else. `getDropDownView` sets the text view and the divider of position 0 to `View.GONE`, while any other position gets a visible text in `Color.BLACK`. Nothing in the constructor or the fields lets a caller say that the list has no hint. A list whose first element is a genuine category therefore loses that element in the drop-down and cannot select it.

The callers I know of all build the adapter with the two-argument constructor, `new CategoryListAdapter(context, items)`. Their `getSpinnerIndex` helpers loop from index 1, which shows they rely on the hint at position 0. Whatever I add must leave that constructor behaving exactly as now. The natural shape is to keep it and have it delegate to a new three-argument constructor with the flag set to true. Raw-typed calls like the existing ones still resolve to the two-argument overload, so nothing at those call sites changes.

I store the choice in a package-level field, `firstItemIsHint`, next to `inflater` and `items`, in the same unmodified style as those fields. I also want the option to be changeable after construction. An adapter is sometimes created before the caller knows what kind of list it will hold. So I add `isFirstItemHint()` and `setFirstItemIsHint(boolean)`. The setter only acts when the value actually changes, and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way a spinner that is already showing re-queries `isEnabled` and rebuilds its rows.

I considered simpler alternatives. One is to let callers subclass and override `isEnabled` and `getDropDownView`. That leaves the divider and text logic duplicated and easy to get half right. Another is to put a sentinel item at position 0 and check its id. That ties behaviour to data the server sends, and `getItemId` already uses the category's own id, so a real category could collide with the sentinel. A plain boolean is explicit and costs nothing.

In `getDropDownView` the condition becomes `firstItemIsHint && position == 0`. When hint mode is off, position 0 falls into the existing else branch, so its text view is made visible and coloured black like every other row. I do not need to touch the divider in that branch. `getView`, which `super.getDropDownView` delegates to, inflates a fresh row on every call and sets the divider visible whenever `id < getCount() - 1`. So the divider of position 0 is already visible when there is more than one item, and nothing hides it unless the hint branch runs. Since `convertView` is never reused, there is no stale `GONE` state left over from an earlier hint-mode render either.

`isEnabled` gets the same combined condition, so position 0 is selectable when the flag is false and disabled exactly as before when it is true. The comment inside it about disabling the first item needs to say that this is only in hint mode.

There is also a contract gap worth closing together with the option. `BaseAdapter.areAllItemsEnabled()` returns true by default, yet this adapter returns false from `isEnabled(0)`. List views use `areAllItemsEnabled` to decide whether they need to ask about individual items at all. An adapter that claims every item is enabled while disabling one is inconsistent. With the flag in place the honest answer is simply `!firstItemIsHint`: in hint mode one row is disabled, and otherwise none are. This is the only change an existing caller could observe. It brings the adapter's report in line with what `isEnabled` already says, so the drop-down behaves the same for them.

Two comments in `getView` refer to the hint unconditionally. The first is the note that an id past the end shows "the title of the first item, the hint". The second is the divider note that the drop-down hides the divider "again for position 0". I reword both so they stay true when hint mode is off. The fallback itself, `items.get(0).getTitle()` for an out-of-range id, stays as it is. It is odd, but it is not what this task is about, and changing it would alter what existing screens display. The header comment at the top of the class also says the first item is treated as a hint. It becomes "by default", and it mentions that the behaviour can be switched off.

Take a list of four items. With the default constructor, the drop-down shows position 0 with its text and divider `GONE` and `isEnabled(0)` false. Positions 1 and 2 show black text with a visible divider, since 1 and 2 are both less than 3. Position 3 shows black text with no divider set visible. `areAllItemsEnabled()` now returns false. Under the current lines it returns the inherited true, and all the rest is identical.

Now take the same four items built with `firstItemIsHint` set to false. Position 0 shows its title in black with a visible divider, because 0 < 3, and `isEnabled(0)` is true, so the user can pick it. Positions 1 to 3 look exactly as in hint mode. `areAllItemsEnabled()` returns true. Under the present code this configuration cannot be expressed at all: the first category would be invisible and unselectable.

Edge cases are few. With an empty list the flag changes nothing. `getCount()` is 0, no rows are requested, and `areAllItemsEnabled` returns either value harmlessly. With a single item in hint mode, the drop-down has just the hidden, disabled hint, as today. With a single item and hint mode off, that item is visible and enabled, and it has no divider because 0 is not less than 0. Toggling the flag on an attached adapter triggers `notifyDataSetChanged`. Setting it to its current value does not, which avoids needless relayouts.

A test should pin down the default first. The two-argument constructor must still give `isEnabled(0) == false`, `isEnabled(1) == true`, and a drop-down view for position 0 whose `name_textView` and `spinner_divider` are `GONE`. With the flag false, `isEnabled(0)` should be true, the position-0 drop-down text should be visible with black colour, and its divider should be visible when the list has more than one item. `areAllItemsEnabled()` should mirror the flag. Finally, calling `setFirstItemIsHint` with a new value should notify registered `DataSetObserver`s exactly once, and calling it with the same value should not notify them.

@@ -1,6 +1,8 @@
 /*
- * Feeds Category items to a Spinner and treats the first item as a hint: in the drop-down list it
- * is disabled, and its text and divider are hidden. getView inflates a new category_list_item row
+ * Feeds Category items to a Spinner and, by default, treats the first item as a hint: in the
+ * drop-down list it is disabled, and its text and divider are hidden. The hint behaviour can be
+ * switched off through the constructor or setFirstItemIsHint, in which case the first item is an
+ * ordinary, selectable entry. getView inflates a new category_list_item row
  * for each call, sets the item's title, and shows a divider on every row except the last.
  * getDropDownView gets that same row through BaseAdapter and then changes visibility and text
  * colour by position.
@@ -26,10 +28,28 @@
 
         LayoutInflater inflater;
         ArrayList<Type> items;
+        // When true, position 0 is a disabled hint that is hidden in the drop-down list.
+        boolean firstItemIsHint;
 
         public CategoryListAdapter(Context context, ArrayList<Type> items) {
+            this(context, items, true);
+        }
+
+        public CategoryListAdapter(Context context, ArrayList<Type> items, boolean firstItemIsHint) {
             this.items = items;
+            this.firstItemIsHint = firstItemIsHint;
             inflater = LayoutInflater.from(context);
+        }
+
+        public boolean isFirstItemHint() {
+            return firstItemIsHint;
+        }
+
+        public void setFirstItemIsHint(boolean firstItemIsHint) {
+            if (this.firstItemIsHint != firstItemIsHint) {
+                this.firstItemIsHint = firstItemIsHint;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -45,9 +65,9 @@
             TextView textView = (TextView) view.findViewById(R.id.name_textView);
             View divider = view.findViewById(R.id.spinner_divider);
 
-            // Position 0 loses both its text and its divider in the drop-down; other rows are
-            // shown in black.
-            if(position == 0)
+            // In hint mode position 0 loses both its text and its divider in the drop-down; other
+            // rows, and position 0 when hint mode is off, are shown in black.
+            if(firstItemIsHint && position == 0)
             {
                 textView.setVisibility(View.GONE); // simulates hint
                 divider.setVisibility(View.GONE);
@@ -81,10 +101,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Only the hint row is ever disabled, so every item is enabled when hint mode is off.
+            return !firstItemIsHint;
+        }
+
+        @Override
         public boolean isEnabled(int position) {
-            if(position == 0)
+            if(firstItemIsHint && position == 0)
             {
-                // Disable the first item from Spinner
+                // In hint mode disable the first item from Spinner
                 // First item will be use for hint
                 return false;
             }
@@ -112,13 +138,13 @@
                 }
             }
             else {
-                // An id past the end shows the title of the first item, the hint; with an empty
-                // list, items.get(0) throws.
+                // An id past the end shows the title of the first item (the hint in hint mode);
+                // with an empty list, items.get(0) throws.
                 textView.setText(items.get(0).getTitle());
             }
 
-            // Every row but the last gets a divider; with 4 items, ids 0 to 2 show one, though the
-            // drop-down hides it again for position 0.
+            // Every row but the last gets a divider; with 4 items, ids 0 to 2 show one, though in
+            // hint mode the drop-down hides it again for position 0.
             if(id < getCount() - 1)
                 divider.setVisibility(View.VISIBLE);
 
